The scan error screen offers retry controls that do nothing. On a network error it shows a retry image, and on an expired code it shows a retry text, but tapping either has no effect, so the only way on is to go back.

Tapping either control should close the error screen and take the user to the scanner for a new scan, even if the scanner is no longer open. A quick second tap must not ask for it twice. The pictures, texts and controls shown for each result type should stay as they are, with the wording repeated across the cases set in one shared place.

The screen binds two retry views, mErrorTipRetryNetwork and mErrorTipRetryScan, and the only thing it then does with them is set their visibility. The network case makes the first one visible, and the expired case makes the second one visible. Neither is given a click listener where it is bound or where it is shown. An ImageView or a TextView without a listener simply ignores a tap, so the screen promises a way forward and does not deliver one.

The first question is what a retry can mean here. The screen reads one integer, "qr_result_type", and picks its tip from it. Neither the scanned content nor the request that failed plays any part in that. So a network retry cannot quietly repeat the failed request from this place; the honest meaning is to scan the code again. That gives both controls the same action, and one method, scanAgain, is enough for the two of them.

The simplest form of that action would be finish(), which uncovers whatever lies underneath. I know that ScanQrActivity builds the intent that opens this screen, so the scanner is probably still below. But if it closes itself after handing over, finish() would drop the user on some earlier screen, and a control labelled as a retry would then behave like a plain back button. I do not want the result to depend on that detail.

Instead I name ScanQrActivity explicitly in an intent and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a scanner is still open in the task, Android clears what is above it and delivers the intent to that same instance, so whatever it was opened with is kept. If there is none, a fresh scanner starts. Calling finish() afterwards covers the second situation, where the error screen would otherwise stay underneath the new scanner. In the first situation the screen is being closed already, and the extra call does no harm.

CLEAR_TOP on its own would not be good enough. For an activity with the standard launch mode it destroys the existing instance and creates a new one, which loses the extras it was started with and any result its own opener is waiting for. SINGLE_TOP is what keeps the instance. What still has to be checked is that the scanner resumes its preview when it comes back to the front this way; it probably does, since returning with the back button also brings it to the front.

A fast double tap deserves a thought, because two click events can be delivered before the screen is gone. After the first one, finish() has been called and isFinishing() answers true, so scanAgain returns early on the second. This needs no flag field of its own, and it does not disable a view that would later have to be enabled again.

I attach the listeners in initData, right after the views are bound, and for both controls whatever the result type is. Attaching them only in the case that shows the control looks tidier, but there is a catch: the network case never touches mErrorTipRetryScan, so its visibility there is whatever the layout declares. If the layout leaves it visible, a listener attached only for an expired code would leave a dead control on the network tip. Wiring both up front makes any retry that is on show work, and a hidden view receives no taps anyway.

That same catch shows why the cases are worth tidying now. Each of the three sets an image, the network control, a title and a message, and only the scan control is treated differently from case to case. As soon as that control does something, its handling is the part a reader needs to notice, and today it sits in the middle of the repeated calls. I move the four common settings into a helper, showTip, which takes the image, the title, the message and whether a network retry is offered. What remains in each case is what is particular to it.

I considered a table of tips, perhaps an enum holding a type, an image and two texts. It would remove the switch, but it has no natural place for the rule that the network tip leaves one view alone; it would need a third state or a special condition. For three cases the switch with a small helper reads more directly. I also leave the untouched visibility as it is rather than forcing it to GONE, since that might alter what the network tip displays, and I put a comment there so that the omission reads as intended.

Take an intent with "qr_result_type" set to 3. At present the screen shows commonres_blank_icon_qrcode_disable with the expired title and message, hides the network image and shows the scan retry, and a tap on that text goes nowhere. With the new code the same picture, texts and visibilities come out, because showTip receives false for the network retry and the case itself still sets the scan control to VISIBLE. The tap now runs scanAgain, which asks for the scanner and closes the error screen.

With the value 1 the screen shows commonres_network_error as its image and the network title and message, and the network retry becomes visible; showTip gets true and does the same. Tapping that image used to be silent and now leads to the scanner. When the extra is missing, getIntExtra yields 2, which lands in the default case as before: the invalid-code texts appear, both controls are GONE, and so neither of the new listeners can be reached by a tap. Offering a rescan for invalid codes might be sensible too, but that is a decision about the design of the screen, and I leave it out.

The rest is small. The file needs an import for Intent, and I bring in DrawableRes and StringRes so that lint can catch swapped arguments in a helper that takes three integers in a row. The description at the top of the file says what a tap does for the back button only, so it should say what the retry controls do as well. The intent that opens this screen needs no change: the extra keeps its name, its meaning and its default.

A test should open the screen with 1 and click the network control, then check that the next started activity is ScanQrActivity, that both flags are on the intent and that the screen is finishing. The same test with 3 should use the scan control. Clicking twice should yield exactly one started intent. I would also pin the title, the message and the visibility of the network control for 1, 2, 3 and an unknown value such as 7, so that moving the shared settings into the helper is shown to keep the display as it is.

@@ -2,17 +2,21 @@
  * Shows the error screen after a QR scan, choosing its image, title, message and which retry
  * controls are visible from the integer extra "qr_result_type". initData binds the views and only
  * then calls showErrorTip, so the view fields are set before the switch runs. The title bar's back
- * button simply goes back.
+ * button simply goes back. Both retry controls close this screen and lead to ScanQrActivity for a
+ * new scan.
  */
 package com.mitara.giant.commonres.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.jess.arms.base.BaseAutoSizeActivity;
@@ -54,6 +58,9 @@
         mErrorTipTitle = findViewById(R.id.scan_error_tip_title);
         mErrorTipContent = findViewById(R.id.scan_error_tip_content);
         mErrorTipRetryScan = findViewById(R.id.scan_error_tip_retry);
+        // Wired for every result type, so a retry control works wherever it is on show.
+        mErrorTipRetryNetwork.setOnClickListener(view -> scanAgain());
+        mErrorTipRetryScan.setOnClickListener(view -> scanAgain());
 
         // defaults to the invalid-code tip
         int qrResultType = getIntent().getIntExtra("qr_result_type", 2);
@@ -78,30 +85,59 @@
     private void showErrorTip(int qrResultType) {
         switch (qrResultType) {
             case 1: // network exception
-                mErrorTipImg.setImageResource(R.drawable.commonres_network_error);
-                // Only the network case shows the network retry image.
-                mErrorTipRetryNetwork.setVisibility(View.VISIBLE);
-                mErrorTipTitle.setText(R.string.commonres_network_error);
-                mErrorTipContent.setText(R.string.commonres_network_error_please_check);
+                // Only the network case shows the network retry image. The scan retry is left alone
+                // on purpose and keeps the visibility the layout gives it.
+                showTip(R.drawable.commonres_network_error,
+                        R.string.commonres_network_error,
+                        R.string.commonres_network_error_please_check,
+                        true);
                 break;
             case 3: // code expired
-                mErrorTipImg.setImageResource(R.drawable.commonres_blank_icon_qrcode_disable);
-                mErrorTipRetryNetwork.setVisibility(View.GONE);
                 // An expired code offers a rescan but no network retry.
                 mErrorTipRetryScan.setVisibility(View.VISIBLE);
-                mErrorTipTitle.setText(R.string.commonres_error_title_expired_code);
-                mErrorTipContent.setText(R.string.commonres_error_content_expired_code);
+                showTip(R.drawable.commonres_blank_icon_qrcode_disable,
+                        R.string.commonres_error_title_expired_code,
+                        R.string.commonres_error_content_expired_code,
+                        false);
                 break;
             // Types 2 and 0, negative values and any other unknown value all land here, with both
             // retry controls hidden.
             default:
-                mErrorTipImg.setImageResource(R.drawable.commonres_blank_icon_qrcode_disable);
-                mErrorTipRetryNetwork.setVisibility(View.GONE);
                 mErrorTipRetryScan.setVisibility(View.GONE);
-                mErrorTipTitle.setText(R.string.commonres_error_title_invalid_code);
-                mErrorTipContent.setText(R.string.commonres_error_content_invalid_code);
+                showTip(R.drawable.commonres_blank_icon_qrcode_disable,
+                        R.string.commonres_error_title_invalid_code,
+                        R.string.commonres_error_content_invalid_code,
+                        false);
                 break;
         }
+    }
+
+    /**
+     * Applies the settings that every tip has. The scan retry is not among them, because the
+     * network case does not set it.
+     */
+    private void showTip(@DrawableRes int image, @StringRes int title, @StringRes int content,
+                         boolean offerNetworkRetry) {
+        mErrorTipImg.setImageResource(image);
+        mErrorTipTitle.setText(title);
+        mErrorTipContent.setText(content);
+        mErrorTipRetryNetwork.setVisibility(offerNetworkRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leads to the scanner from either retry control. A ScanQrActivity that is still open in the
+     * task is brought forward as it is; if there is none, a new one is started.
+     */
+    private void scanAgain() {
+        // A second tap while the screen is closing must not ask for the scanner twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ScanQrActivity.class);
+        // SINGLE_TOP keeps the open scanner instance, which CLEAR_TOP alone would recreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
